Scrolling the dealer home screen does too much work per frame. While the collapsing header moves, each offset update disables pull-to-refresh again even when it is already disabled, and re-queues the delayed snap on the main thread, even during a drag when that snap cannot act. Lifting a finger also triggers a snap when the header is already fully open or fully closed.

Make header scrolling cheaper on the main thread. The header must still settle to the nearer side 100 ms after the last movement, and pull-to-refresh must still be available only when it is fully open.

The hot path here is the app bar's offset listener. It runs for each step of a drag, a fling or a snap animation, and the app bar also calls it on layout passes where the offset has not moved. Anything it does unconditionally is paid for many times a second, on the same thread that has to produce the next frame. Two of its steps do more than the moment needs: the write to swipeRefreshLayout.isEnabled and the call to runSnapDelayed.

The isEnabled write looks like a plain setter, but it is not one when the value is false. SwipeRefreshLayout resets its spinner each time it is disabled: it clears the animation, stops the progress drawable, hides the circle and restores its scale. With the bar at any fraction below 1, isExpanded is false, so that reset repeats on every callback although the layout is already disabled. Only the step from enabled to disabled really needs it.

The snap has a similar problem. runSnapDelayed is a debounce built from removeCallbacks followed by postDelayed, and removing a callback means searching the main thread's message queue. Doing that once per frame just to push a timer back is wasteful. It also happens while a finger is dragging the content, when isSnapReady is false and the runnable does nothing if it ever fires.

The third cost sits at the end of a gesture. ACTION_UP calls runSnapDelayed whatever state the bar is in, and the runnable then calls setExpanded without asking whether the bar is between states. AppBarLayout requests a layout on setExpanded even when it is already where it is told to go. So lifting a finger after scrolling the content under a fully closed bar costs a layout pass that moves nothing.

For the debounce I keep the 100 ms rule and change how it is tracked. The latest request only records a due time, and a message is posted only if none is waiting. When the runnable wakes before the due time it posts itself again for exactly that moment; otherwise it snaps. I use postAtTime with SystemClock.uptimeMillis, the clock Handler itself runs on, so the final firing time does not drift from what postDelayed gives.

Take a fling whose callbacks arrive every 16 ms from 0 to 464 ms with the bar part way throughout. Today that is 30 removals and 30 posts, and the snap runs at 564 ms. With a due time, the first callback posts for 100 ms, and the runnable wakes at 100, 196, 292, 388 and 484 ms, each time finding a later due time. It then snaps at 564 ms, the same moment, after 6 posts and no removals.

During a drag I want no snap messages at all. That is safe because isSnapReady only turns true again on ACTION_UP, and that branch asks for a snap itself. So a request made while it is false can be refused outright. The first down or move event also cancels any snap that is already waiting. Later move events find isSnapReady already false and return at once. Move has to be handled as well as down, because the scrolling view may take over a gesture whose down event went to a child.

With those rules a waiting snap always implies that no tracked touch is in progress, so the runnable no longer has to test isSnapReady. It does need to test the bar's position. The bar may have come to rest since the last request, for instance when the snap animation itself finishes, and then setExpanded would only buy a layout pass. I record whether the bar is between states in the listener, using the comparison it already makes.

Concretely, with alphaPercent at 0.75 and no finger down, both the present code and the new code snap the bar open 100 ms later. With alphaPercent at 0 when the finger lifts, the present code posts a message and calls setExpanded(false) on a closed bar, while the new code posts nothing. The user sees the same closed bar either way.

The obvious shortcut would be to return early from the listener whenever the offset equals the previous one. I decide against it. onPause cancels the pending snap, so a bar left half open at that point depends on a later callback, possibly one from a layout pass with an unchanged offset, to be snapped after the screen returns. Swallowing it could leave the bar stuck part way. Guarding the individual steps keeps that recovery and still removes the cost.

The refresh guard needs one exception. A refresh can be started from code while the bar is partly closed, as the retry in the error dialog probably does, and today the next offset callback hides that spinner through the repeated reset. If I wrote only on a change of state, the spinner would stay visible over a collapsed header. So I still write the value when the bar is not fully open and isRefreshing is true. The one remaining difference is that a spinner already shrinking away after a finished refresh may complete its short animation instead of being cut off.

The pending flag has to agree with the queue, or the debounce breaks for good: if onPause removed the message but left the flag set, no later request would ever post again. For that reason removal and reset live together in one place, used by both onPause and the touch path. The runnable clears the flag before it calls setExpanded, so requests made during the resulting animation can queue a fresh snap. I also drop @Synchronized from runSnapDelayed, since its callers are view callbacks on the main thread and the handler most likely runs there too.

Nothing changes for callers. The product detail screen opens this home screen through newInstance(true), and neither that function nor the reload it asks for is involved. The conditions for banner auto-scroll depend on isExpanded and isSnapReady, and both take the same values at the same moments as before.

A test would do best with a controlled main looper. It should check that a run of part-way offsets leads to one setExpanded call 100 ms after the last of them, with true at a fraction of 0.5 and false just under it. It should also check that nothing is queued between down and up, that lifting over a fully closed bar calls nothing, and that a half-open bar still snaps after a pause followed by a new offset callback. For the refresh side, repeated part-way offsets should disable the layout once, and a spinner started while the bar is partly closed should still be hidden by the next one.

@@ -25,6 +25,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
@@ -51,6 +52,16 @@
     private var isSnapReady = true
     private var isExpanded = true
 
+    // True only while the app bar rests or moves strictly between fully open and fully closed.
+    private var isPartlyOpen = false
+
+    // Whether runnableSnap is waiting in the handler. It must be cleared whenever the runnable is
+    // removed, otherwise no later snap would be posted.
+    private var isSnapPending = false
+
+    // Uptime in milliseconds before which a pending snap must not run.
+    private var snapDueAt = 0L
+
     private val runnablePager = object : Runnable {
         override fun run() {
             autoScrollPager()
@@ -59,10 +70,20 @@
 
     private val runnableSnap = object : Runnable {
         override fun run() {
-            if (isSnapReady) {
+            if (SystemClock.uptimeMillis() < snapDueAt) {
+                // Another snap was asked for since this was posted, so it waits out the rest of
+                // the delay.
+                handler.postAtTime(this, snapDueAt)
+                return
+            }
+
+            isSnapPending = false
+            // A bar that has come to rest at either end is left alone, because setExpanded requests
+            // a layout pass even when there is nothing to move.
+            if (isPartlyOpen) {
                 // Snaps to whichever side is nearer: 50% open or more expands, below that
-                // collapses. It does nothing while a finger is still down, because isSnapReady is
-                // false then.
+                // collapses. It never runs while a finger is still down, because holdSnap cancels
+                // it then.
                 viewDataBinding.appbarLayoutHome.setExpanded(appBarLayoutOpenPercentage >= 50)
             }
         }
@@ -125,7 +146,7 @@
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(runnablePager)
-        handler.removeCallbacks(runnableSnap)
+        cancelSnap()
     }
 
     fun onLogoClicked() {
@@ -347,23 +368,20 @@
             // Only an exactly full opening counts as expanded. Pull-to-refresh and banner
             // auto-scroll are both held back while the bar is even partly collapsed.
             isExpanded = alphaPercent == 1f
-            swipeRefreshLayout.isEnabled = isExpanded
-            // A bar left between states gets snapped after a short delay. The fully open and fully
-            // closed states need no snap.
-            if (alphaPercent > 0 && alphaPercent < 1) {
-                runSnapDelayed()
-            }
+            isPartlyOpen = alphaPercent > 0 && alphaPercent < 1
+            updateRefreshEnabled(swipeRefreshLayout)
+            // A bar left between states gets snapped after a short delay. This is also called when
+            // the offset has not changed, so that a snap cancelled by onPause is asked for again.
+            runSnapDelayed()
         }
 
         // Touch down and move block both the snap and the banner auto-scroll. Releasing re-enables
-        // them and schedules a snap.
+        // them and schedules a snap if the bar is left between states.
         val scrollListener: View.OnTouchListener = View.OnTouchListener { view, event ->
             when (event?.action) {
-                MotionEvent.ACTION_MOVE -> {
-                    isSnapReady = false
-                }
-                MotionEvent.ACTION_DOWN -> {
-                    isSnapReady = false
+                // A gesture may reach this listener without its down event, so move counts too.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    holdSnap()
                 }
                 MotionEvent.ACTION_UP -> {
                     isSnapReady = true
@@ -417,12 +435,57 @@
         handler.postDelayed(runnablePager, 8000L)
     }
 
-    @Synchronized
+    /**
+     * Enables pull-to-refresh only while the app bar is fully open.
+     *
+     * Called for every offset change. Disabling a [SwipeRefreshLayout] resets its spinner each
+     * time, so the value is written only when it has an effect.
+     */
+    private fun updateRefreshEnabled(swipeRefreshLayout: SwipeRefreshLayout) {
+        // A refresh started from code while the bar is partly closed shows a spinner on a layout
+        // that is already disabled. Disabling it again hides that spinner.
+        val hasSpinnerToHide = !isExpanded && swipeRefreshLayout.isRefreshing
+        if (swipeRefreshLayout.isEnabled != isExpanded || hasSpinnerToHide) {
+            swipeRefreshLayout.isEnabled = isExpanded
+        }
+    }
+
+    /**
+     * Asks for a snap 100 ms from now. Does nothing while a finger is down or when the app bar is
+     * already fully open or fully closed.
+     *
+     * Called for every offset change, so it avoids touching the message queue where it can.
+     */
     private fun runSnapDelayed() {
-        // Debounce. Each offset change or touch-up replaces the pending snap, so it runs only 100
-        // ms after the last one.
+        if (!isSnapReady || !isPartlyOpen) return
+
+        // Debounce. Each offset change or touch-up only moves the due time. A runnable that is
+        // already waiting checks it on waking, so the snap runs only 100 ms after the last one.
+        snapDueAt = SystemClock.uptimeMillis() + 100L
+        if (!isSnapPending) {
+            isSnapPending = true
+            handler.postAtTime(runnableSnap, snapDueAt)
+        }
+    }
+
+    /**
+     * Blocks snapping until the finger is lifted. Only the first event of a gesture does any work.
+     */
+    private fun holdSnap() {
+        if (!isSnapReady) return
+
+        isSnapReady = false
+        cancelSnap()
+    }
+
+    /**
+     * Drops the waiting snap, if any, and keeps [isSnapPending] in step with the handler.
+     */
+    private fun cancelSnap() {
+        if (!isSnapPending) return
+
         handler.removeCallbacks(runnableSnap)
-        handler.postDelayed(runnableSnap, 100L)
+        isSnapPending = false
     }
 
     private fun setSearchClickListener() {
